Every request URL is built by gluing `ApiEndpoints.baseUrl` onto a root-relative path by hand. If the host is set at runtime with a trailing slash, this produces a double slash. Callers need one way to get a correctly joined full URL for any path, named `urlFor`.

Apart from baseUrl and the empty blankPath, the class holds only root-relative paths. Every constant except blankPath begins with a slash, and `baseUrl` is a public mutable field with the default value "http://api.example". Callers probably build addresses with `ApiEndpoints.baseUrl + path`, and the main screen does exactly that before opening the stream. Tests replace `baseUrl` at runtime, one of them from a system property. Nothing in the class states whether `baseUrl` may end in a slash. If someone sets it to "http://api.example/", then `baseUrl + startupPath` gives "http://api.example//ruifenglb_api.php/v1.main/startup". Whether the server accepts that double slash depends on the server.

I want a single static helper in this class that owns the joining rule. One alternative is to normalise `baseUrl` through a setter. That would change how callers assign the field, and the tests assign it directly, so it would break compatibility. Another alternative is to strip slashes from every path constant. That would change the stored routes other code depends on. A helper leaves the field and every constant untouched. Callers can move to it at their own pace, and the existing `baseUrl + path` code keeps compiling and behaving the same.

The helper removes any trailing slashes from the current `baseUrl` at call time, so a later reassignment is always seen. If the path already starts with a slash, it is appended as is; otherwise a single slash is put in between. With the default `baseUrl` and `vodAdPath`, the result is "http://api.example/ruifenglb_api.php/v1.Vodad", the same as plain concatenation gives today. With `baseUrl` set to "http://api.example/", the result is the same string instead of one with a double slash. A relative fragment such as "v1.xvod" also joins with exactly one slash. I am not adding a null guard, because `baseUrl` is null today only when a caller assigns null to it, as the test start-up does when the baseUrl system property is missing.

The doc comment on `baseUrl` should say that it may be set with or without a trailing slash when used through the helper. A test should pin down three cases: a base with and without a trailing slash gives the same URL, a base with several trailing slashes collapses to one, and a path without a leading slash still gets exactly one separator.

@@ -115,6 +115,8 @@
 
     /**
      * 基础URL
+     * May be set with or without a trailing slash; urlFor joins it to a path with exactly one
+     * slash, whereas plain concatenation keeps any trailing slash and can produce a double slash.
      */
     public static String baseUrl = "http://api.example";
 
@@ -258,6 +260,19 @@
     public static final String userDetailPath = "/ruifenglb_api.php/v1.Lbuser/detail7758";
 
     /**
+     * 拼接完整请求地址
+     * Joins the current baseUrl and the given path with exactly one slash between them, ignoring
+     * any trailing slashes on baseUrl. Paths that lack a leading slash get one inserted.
+     */
+    public static String urlFor(String path) {
+        String base = baseUrl;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return path.startsWith("/") ? base + path : base + "/" + path;
+    }
+
+    /**
      * 无操作方法
      */
     public static void noOp() {
